Today the splash adapter can end a load without either showing an ad or failing. A non-numeric tagid throws out of handle, an empty load result crashes when the view is built, and a null splash view or a missing Activity leaves the source silent. In every one of these cases the mediation never hears that this source is done, so it cannot move on to the next one. Each such dead end should be reported as an ordinary failure, with its own code and a readable message, through the same path that SDK load errors already use.

The adapter's job is narrow. It initializes the SDK, reports the request, parses the tagid into a long, and asks for one splash ad. When the ad arrives, it turns it into a full-size View handed to setAdView. There are only two exits the rest of the program understands: a view through setAdView, or a failure through disposeError, which builds an ErrorInfo and calls onFailed. SDK load errors already take the second exit. Several other ways a load can go wrong take neither.

The first gap is the tagid parse. Long.parseLong(adSource.tagid) runs right after reportRequest, and its own comment says a non-numeric tagid lets the NumberFormatException leave handle. The request is then reported, but no response or failure ever follows. With tagid "123456" the scene is built and the load proceeds. With tagid "abc" the exception escapes, and the caller is left with whatever an uncaught exception does to the waterfall. That is probably an abort rather than a fallback.

The second gap is inside onSplashScreenAdLoad. The price line is already guarded with ksSplashScreenAd != null, which admits the callback can deliver nothing. Yet a few lines later ksSplashScreenAd.getView is called unconditionally, so a null result throws inside the SDK callback. The third gap is the existing comment on setAdView: a null view "leaves the adapter without a view and without a failure". The fourth is that getView takes activityRef.get(), and nothing checks that the Activity is still there when the callback runs.

The fix is one rule: any load that cannot end in a view ends in disposeError. I want these failures to look like the SDK's own load errors to whatever consumes onFailed. So their messages keep the "loadSplashError:" prefix that onError already adds. I give each case a distinct local code so the cases can be told apart in reports: -1 for an invalid tagid, -2 for an empty ad, -3 for a missing Activity, -4 for an empty view. The SDK's own error codes are probably positive, so negative values should not collide, but that still has to be checked against its documentation. The codes live as private constants next to reqTime, where they are easy to find.

A small private helper, failLocally, logs the local error and passes a YdError to disposeError. The anonymous SplashScreenAdListener can call it directly, since a private method of the enclosing class is reachable from there. I considered calling onFailed with a hand-built ErrorInfo at each site. But disposeError already builds the ErrorInfo exactly as the SDK path does, with adv_id as a string, tagid, code and message. Going through it keeps one shape for every failure.

For the parse, I keep reportRequest where it is, before the parse. Moving the parse ahead would change when the request report is sent for valid tagids, which this task does not ask for. An invalid tagid therefore produces a request report followed by a failure. That is a coherent pair, unlike today's request report followed by an exception. The parse comment no longer holds and becomes a description of the new behaviour. With tagid "abc", onFailed now receives code "-1" and msg "loadSplashError:invalid tagid abc". With "123456" nothing changes.

In onSplashScreenAdLoad, the order matters. Response time, price and reportResponse stay first and unchanged, and so does the early return when getContext() is null. I leave that return silent on purpose: the host is gone, and there is nothing to fall back into. The new checks come right after it. A null ad fails with code -2. Then, if activityRef is null or holds no Activity, the load fails with code -3 before getView is called. getContext() is probably backed by the same reference, so this check will rarely fire on its own, but getView must never receive null. Finally, when getView returns null, an else branch fails with code -4. The old comment about a null view is rewritten, because it would otherwise claim the opposite of what happens.

The show-error path stays as it is. onAdShowError still calls listener.onAdFailed directly. By then the view has already been handed over through setAdView, and sending a post-display problem through onFailed could restart a waterfall that already succeeded. The class header comment currently lists only SDK load errors as going through disposeError, so I extend it to name the new local cases. The skip-area adjustment, the layout params and the interaction listener are untouched.

Callers see no signature change. The static load method and its registration key are the same, so YdConfig's registration keeps working. The only visible difference is that onFailed now fires in four situations that used to throw or stay silent, each with a code and a message.

Tests should pin down the following. A numeric tagid still starts the load. A tagid like "abc" yields exactly one onFailed with code "-1" and no exception. A null ad yields a response report followed by onFailed with code "-2". A missing Activity yields code "-3" and getView is never called. A null view yields code "-4" and no setAdView. A normal view still goes to setAdView with MATCH_PARENT in both directions. A show error still reaches listener.onAdFailed and not onFailed.

@@ -4,8 +4,9 @@
  * tagid. On load it records response time and price, reports the response, then builds the splash
  * View with a KSSplashScreenAdInteractionListener and passes it full-size to setAdView. The inner
  * listener turns SDK display, click, end, skip and show-error events into listener callbacks and
- * server reports. Load errors go through disposeError into onFailed, but show errors go straight
- * to listener.onAdFailed.
+ * server reports. Load errors, and loads that cannot become a splash view (non-numeric tagid,
+ * empty ad, missing Activity, null view), go through disposeError into onFailed with local
+ * codes, but show errors go straight to listener.onAdFailed.
  */
 package com.yd.saas.ks;
 
@@ -30,6 +31,12 @@
     //请求广告开始时间记录
     private long reqTime;
 
+    //本地加载失败错误码（不会与SDK返回的错误码混用）
+    private static final int ERROR_INVALID_TAG_ID = -1;
+    private static final int ERROR_EMPTY_AD = -2;
+    private static final int ERROR_NO_ACTIVITY = -3;
+    private static final int ERROR_EMPTY_VIEW = -4;
+
     /**
      * Registers under "快手_" plus networkType(), i.e. "快手_7", only when KsLoadManager is present;
      * otherwise it logs the failure.
@@ -59,6 +66,15 @@
         errorInfo.msg = error.getMsg();
         onFailed(errorInfo);
     }
+
+    /**
+     * Fails this source for a problem found on the adapter side, with a local code, through the
+     * same disposeError path as SDK load errors.
+     */
+    private void failLocally(int code, String msg) {
+        LogcatUtil.d("YdSDK-KS-Spread", "localError: " + new YdError(code, msg));
+        disposeError(new YdError(code, msg));
+    }
     @Override
     public void handle(){
         LogcatUtil.d("YdSDK-KS-Spread", "handle");
@@ -74,9 +90,15 @@
         KSAdManagerHolder.init(context,adSource.app_id);
         //广告请求上报
         ReportHelper.getInstance().reportRequest(key,uuid,adSource,1);
-        // Unlike the other Ks adapters, this parse has no NumberFormatException handling: tagid
-        // must be numeric or the exception leaves handle.
-        long  tagId =  Long.parseLong(adSource.tagid);
+        // A non-numeric tagid fails the source after the request report instead of throwing out
+        // of handle.
+        long  tagId;
+        try {
+            tagId = Long.parseLong(adSource.tagid);
+        } catch (NumberFormatException e) {
+            failLocally(ERROR_INVALID_TAG_ID, "loadSplashError:invalid tagid " + adSource.tagid);
+            return;
+        }
         final KsScene scene = new KsScene.Builder(tagId)
                 .build();
         // 获取请求广告开始时间
@@ -108,6 +130,16 @@
                 ReportHelper.getInstance().reportResponse(key,uuid,adSource);
                 // If the context is gone, the response is already reported but no view is set.
                 if(getContext() == null){
+                    return;
+                }
+                // An empty result or a missing Activity cannot become a splash view, so the source
+                // fails after the response report instead of throwing or staying silent.
+                if(ksSplashScreenAd == null){
+                    failLocally(ERROR_EMPTY_AD, "loadSplashError:empty splash ad");
+                    return;
+                }
+                if(activityRef == null || activityRef.get() == null){
+                    failLocally(ERROR_NO_ACTIVITY, "loadSplashError:activity is gone");
                     return;
                 }
                 // Each load gets a new interaction listener, and the view is built on the Activity
@@ -123,9 +155,11 @@
                     }
                     // The splash view fills its parent in both directions.
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The view is only set when getView returned one; a null view leaves the
-                    // adapter without a view and without a failure.
+                    // The view is only set when getView returned one.
                     setAdView(view);
+                } else {
+                    // A null view fails the source so the next one can be tried.
+                    failLocally(ERROR_EMPTY_VIEW, "loadSplashError:empty splash view");
                 }
             }
         });
